On the main screen the same button starts and stops a ride, and a stop takes effect at once. One tap by mistake, with a glove or a bumped phone, ends a ride that may have been running for hours. Starting needs no such care, but stopping should ask first. The question should show how far the ride has gone, in the rider's chosen units, so the rider can see what is being ended. Cancel should leave the recording running untouched. Starting a ride should work exactly as it does today, with no question.

Today handleClick is the single entry point for the start/stop button; the alternate click listener and, probably, the regular start listener both call it. It builds a TrackerService intent, adds GPS and Speaking when the activity is not tracking, puts Tracking as the negation of the current flag, starts the service, clears mapTrack and flips the button through updateControls. There is no branch that treats a stop differently from a start, so a stray tap while recording sends Tracking=false immediately and the ride is ended.

The asymmetry matters. A start that was not meant costs nothing; the rider taps again. A stop that was not meant cuts the ride in two, and the Resume path only appears later under its own conditions in restoreState. So the stop is where a confirmation belongs, and the start should stay a one-tap action.

The file already has a pattern for this. forceStart calls Util.showMessageBox with a positive and a negative button and then replaces the positive button's click listener with a dedicated listener object that receives the activity and the dialog. I follow that: when activity.tracking is true, handleClick shows a question titled "Stop" with "Stop" and "Cancel" buttons, and hangs a listener on the positive button. Overriding the button's listener means the dialog no longer dismisses itself on that button, so the listener has to dismiss it; that is presumably what the existing dialog listeners do too. Cancel keeps the null listener and just closes the box, which leaves everything as it was.

The body of today's handleClick moves unchanged into a new static method, toggleTracking, which both the start branch and the stop listener call. That keeps the intent extras, the mapTrack reset and the updateControls call identical for both paths, and it keeps handleClick's name and signature, so the existing callers that pass an activity still compile and still get a start on the first tap. I write the listener as a small static nested class inside the activity instead of a separate file, because it exists only for this one question and needs the private tracking field.

One edge case is the state changing while the question is open. The service calls back into the activity through restoreState and resetDisplay, both of which run updateControls and can set tracking to false; a stop could probably also come from elsewhere in the service. If the rider then presses Stop on a stale question, calling toggleTracking blindly would send Tracking=true and start a new ride. So the listener dismisses the dialog and only toggles if activity.tracking is still true.

For the distance in the question I want the same text the screen shows. updateDistance currently formats inline: kilometres with two decimals when trackSummary.isMetric(), otherwise miles by dividing by 1609.344, and passes the result straight to show. I split the formatting into formatDistance, which returns the string, and let updateDistance call show with it. The displayed text does not change. The question then uses totalDistance plus offset from the service's trackSummary, the same sum refreshView passes, so the number in the dialog matches the number on the screen, offset included.

For an example, take a metric ride at 12345 metres with no offset. Today a tap on Stop sends Tracking=false and the button turns to "Start". With the change the tap shows "Stop recording after 12.35 km?", presumably 12.35 given the two decimals requested of Util.formatDecimals; nothing is sent until Stop is pressed. For an imperial profile the same distance gives 12345 / 1609.344, about 7.67, so "Stop recording after 7.67 miles?". When not recording, a tap behaves as today: GPS, Speaking and Tracking=true go to the service in one step.

I considered a preference to switch the question off, but the defaults and the settings screen live elsewhere and a key read here with no visible setting would be a hidden switch; the question is cheap enough to keep always on. I also considered confirming inside the service, but the service has no business showing dialogs and other stop paths there should stay direct.

Nothing else needs to follow. The comment above handleClick now mentions that a stop is asked for first, and updateDistance keeps its comment since it still shows the distance in kilometres or miles; formatDistance gets its own.

A test should pin down that a tap while not recording starts the service with Tracking=true and no dialog, that a tap while recording shows the question and leaves tracking true, that Cancel keeps it true, that Stop sends Tracking=false and sets the button to "Start", and that pressing Stop after tracking was already turned off by the service does not start a new ride. A check on the dialog text with a known distance in both unit systems would cover formatDistance as well.

@@ -69,9 +69,23 @@
     }
 
     /**
-     * Starts or stops recording. A start also turns on GPS and speech.
+     * Starts or stops recording. A start also turns on GPS and speech. A stop is asked for
+     * first, with the distance so far, since a tap by mistake would end the ride.
      */
     static void handleClick(MainActivity activity) {
+        if (activity.tracking) {
+            TrackerService service = TrackerService.getInstance();
+            AlertDialog dialog = Util.showMessageBox("Stop recording after "
+                    + activity.formatDistance(service.trackSummary.totalDistance + service.trackSummary.offset) + "?",
+                    "Stop", activity, true, "Stop", null, "Cancel", null, "", null);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new StopRideListener(activity, dialog));
+            return;
+        }
+        toggleTracking(activity);
+    }
+
+    /** Sends the start or the stop to the service and sets the button to match. */
+    static void toggleTracking(MainActivity activity) {
         Intent intent = new Intent(activity, TrackerService.class);
         if (!activity.tracking) {
             intent.putExtra("GPS", true);
@@ -346,11 +360,15 @@
 
     /** Shows the distance in metres as kilometres or miles. */
     public void updateDistance(float distance) {
+        show(R.id.textDistance, formatDistance(distance));
+    }
+
+    /** The distance in metres as kilometres or miles, in the units of the track summary. */
+    String formatDistance(float distance) {
         if (TrackerService.getInstance().trackSummary.isMetric()) {
-            show(R.id.textDistance, Util.formatDecimals("%0 km", 2, distance / 1000f));
-        } else {
-            show(R.id.textDistance, Util.formatDecimals("%0 miles", 2, distance / 1609.344f));
-        }
+            return Util.formatDecimals("%0 km", 2, distance / 1000f);
+        }
+        return Util.formatDecimals("%0 miles", 2, distance / 1609.344f);
     }
 
     /** With clear set, the ride values are zeroed; recording sets the start/stop button. */
@@ -398,4 +416,24 @@
     public void handleDialogConfirm() {
         refreshView();
     }
+
+    /** The Stop button of the stop question: closes it and stops recording. */
+    static class StopRideListener implements View.OnClickListener {
+        private final MainActivity activity;
+        private final AlertDialog dialog;
+
+        StopRideListener(MainActivity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dialog.dismiss();
+            // The service may have stopped the ride while the question was open; a toggle then would start a new one.
+            if (activity.tracking) {
+                toggleTracking(activity);
+            }
+        }
+    }
 }
